Comparing two FormsConfig objects does more work than the answer needs. The nested login, signup and intercept settings are compared in full before the two image strings are looked at, even when an image set on only one side already decides the result. Serialising the root config can run this comparison against a default instance, so it should settle as early as possible, with identical results.

Today equals checks identity and type, then runs five Intrinsics.areEqual calls in declaration order: loginConfig, signupConfig, interceptForms, and only then loginLaunchBackground and loginIconImage. The first three are config objects whose own equals probably walks further fields, while the last two are plain strings. So the expensive comparisons come first, and a difference in a string is found only after all three nested ones have succeeded. This matters because ConfigRootSerializer may compare configRoot.forms with a fresh FormsConfig() to decide whether to write the section, which makes a config against an all-null one a routine pairing.

The class is immutable, so which of the five fields are non-null is known once the constructor finishes. I want to keep that as a small int, using the same bit values the constructor already gives those fields, and let equals compare the two ints first. If they differ, some field is null on one side only and the configs cannot be equal. If they match and are zero, all five fields are null on both sides and the answer is true. Otherwise the strings go first and the nested configs follow in their present order. Merely moving the strings up would help less: a signupConfig present on one side only would still wait behind a full loginConfig comparison. Remembering a hash code is the other obvious idea, but equal hashes do not prove equality, and it would rely on the nested configs never changing internally, which I would have to check.

The trap is seen0. It looks like the very mask I need, but a bit can be set while the argument is null. With seen0 = 0x11, a real loginConfig and a null loginIconImage, the stored state is the same as with seen0 = 1 and that loginConfig, and the two compare equal today. Using seen0 directly would separate them, so the value has to come from the stored fields. The name field stays out of it, because it takes no part in equality.

Take two configs with equal loginConfig values, one with loginIconImage "a.png" and one with null, everything else null. Now, loginConfig is compared in full and the fifth check returns false. Afterwards the ints are 0x11 and 1, and the answer is false with no nested call. With "a.png" against "b.png" both ints are 0x11, and the icon check returns false before loginConfig is touched. Two default instances go from five calls returning true to one int comparison and a zero check.

The price is one int per instance and five null checks at construction, which is small beside a nested walk. The class comment says equals reads only the first five fields, so its wording needs a slight adjustment. Tests should pin equality for two defaults, for the 0x11-with-null case and for configs differing only in name, and inequality when each of the five fields in turn is set on one side only, checked in both directions.

@@ -1,7 +1,7 @@
 /*
  * Immutable holder of optional login, signup and intercept-form settings, two optional image
  * strings and a name. The bitmask constructor fills it, so fields that are not present fall back
- * to null, or to "forms" for name. equals, hashCode and toString read the first five fields only;
+ * to null, or to "forms" for name. equals, hashCode and toString depend on the first five fields only;
  * name plays no part in them. The no-argument constructor passes a zero mask, which yields the
  * all-default instance.
  */
@@ -30,16 +30,27 @@
     */
    @NotNull public final String name;
 
+   /**
+    * Marks which of the first five fields are non-null, with the same bits as the constructor mask.
+    * Lets equals settle most mismatches without walking the nested configs.
+    */
+   private final int nonNullFields;
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) return true;
       if (!(other instanceof FormsConfig)) return false;
       FormsConfig another = (FormsConfig) other;
+      // A field that is null on one side only decides the answer at once.
+      if (this.nonNullFields != another.nonNullFields) return false;
+      // Both sides hold nothing but nulls, as two default instances do.
+      if (this.nonNullFields == 0) return true;
+      // The strings are cheaper to compare than the nested configs, so they go first.
+      if (!Intrinsics.areEqual(this.loginLaunchBackground, another.loginLaunchBackground)) return false;
+      if (!Intrinsics.areEqual(this.loginIconImage, another.loginIconImage)) return false;
       if (!Intrinsics.areEqual(this.loginConfig, another.loginConfig)) return false;
       if (!Intrinsics.areEqual(this.signupConfig, another.signupConfig)) return false;
       if (!Intrinsics.areEqual(this.interceptForms, another.interceptForms)) return false;
-      if (!Intrinsics.areEqual(this.loginLaunchBackground, another.loginLaunchBackground)) return false;
-      if (!Intrinsics.areEqual(this.loginIconImage, another.loginIconImage)) return false;
       return true;
    }
 
@@ -82,6 +93,15 @@
       // Example: seen0 = 0x21 keeps the passed loginConfig and name. seen0 = 1 keeps loginConfig
       // but sets name to "forms", even if a name was passed.
       this.name = (seen0 & 0x20) == 0 ? "forms" : name;
+      // Built from the stored values, not from seen0: a field can be marked present and still be
+      // null, and it must then compare equal to an absent one.
+      int nonNull = 0;
+      if (this.loginConfig != null) nonNull |= 1;
+      if (this.signupConfig != null) nonNull |= 2;
+      if (this.interceptForms != null) nonNull |= 4;
+      if (this.loginLaunchBackground != null) nonNull |= 8;
+      if (this.loginIconImage != null) nonNull |= 0x10;
+      this.nonNullFields = nonNull;
    }
 
    public FormsConfig() {
